The Talahon spawns with a vape in its off hand, but the item is only decoration: nothing in the mob's behaviour ever uses it. When it has no target it just wanders and looks around like any other hostile mob. Now and then, while idle, it should stop where it is and take a short puff from the vape, with its ambient sound at the start and at the end. Getting a target must end the puff at once so combat is unaffected. A mob that no longer holds the vape should not puff.

The constructor gives the mob two pieces of equipment. The main hand gets Items.f_42383_, which also comes back as the extra drop in m_7472_. The off hand gets TalahonModItems.VAPE.get(). After that the vape plays no part. m_8099_ installs a melee attack at priority 1, a random stroll at 2, a hurt-by-target goal at 3 on the separate f_21346_ selector, random look-around at 4 and float at 5. None of these looks at the off hand. So the one thing that makes this mob different from a stock monster is pure appearance, and when it is idle it behaves like every other wanderer. That gap is what I want to close.

The behaviour I want is an idle goal. When the mob has no target and still holds the vape, it sometimes stops, stands still for a short puff, plays its ambient sound when the puff starts and again when it ends, and then goes back to its normal routine after a cooldown. I want this as a real Goal in the same selector as the stroll and look goals. That lets the existing goal system handle the conflicts. If I hung it off a per-tick override, I would have to fight the stroll goal for the navigation myself.

The goal declares the MOVE and LOOK flags. Those are the flags that RandomStrollGoal and RandomLookAroundGoal compete for, so while a puff runs the selector keeps both of them off. On start the goal also calls m_21573_().m_26573_() so that any path already in progress stops at once and the mob doesn't drift on. Priority matters here, because a running goal is only replaced by one with a lower number. I put the new goal at priority 1. That is the melee goal's rank, but the two never want to run together: melee only has something to do when m_5448_() returns a target, and the vape goal's m_8036_ requires m_5448_() to be null. At priority 1 the goal outranks the stroll at 2 and the look-around at 4, so it can pause either of them. Giving it 2 would put it level with the stroll, and while the stroll was running it could never start.

Combat has to win cleanly. m_8045_ checks for a target on every update, along with the remaining puff length and the vape check. The first update on which the hurt-by-target goal has set a target ends the puff, and on the next selector pass the melee goal starts as usual. Nothing on f_21346_ changes, and FloatGoal's own flag doesn't clash with the new goal's, so nothing stops the mob from staying afloat while it puffs.

Holding the vape is a small helper on the entity. It reads m_6844_(EquipmentSlot.OFFHAND) and checks it with m_150930_ against TalahonModItems.VAPE.get(). The constructor already calls that RegistryObject and assumes the item registry is populated, and goals only run on a live entity long after registration, so the helper adds no new ordering risk. The check covers a mob whose off hand has been emptied or swapped. It is also tested in m_8045_, so losing the vape mid-puff ends the puff.

Timing is in goal updates, not game ticks. The selector runs these hooks at its own rate, and I don't want a comment that claims seconds. There are three constants on the entity: a puff length of 40 updates, a minimum cooldown of 200 and a random spread of 400. The cooldown counts down inside m_8036_, which means it only advances while the selector is actually checking whether the goal may start. That is fine for an idle flourish, and it keeps the goal free of any clock of its own. The first cooldown is the minimum, so a freshly spawned mob doesn't puff straight away.

Sound goes through the mob's own m_7515_, so the puff uses the same "talahon:talahonambient" entry as the regular ambient sound and needs no new sound id. m_7515_ does a registry lookup by ResourceLocation, so I guard against a null result before calling m_5496_, with volume and pitch both 1.0F. The end sound should only play when the puff ran its full length, not when a target cut it short. m_8041_ tells the two apart by the remaining count: puffTicks is at zero or below when the puff finished, and still positive when m_8045_ ended it early. After that check it resets the count and rolls a new cooldown of VAPE_COOLDOWN_MIN plus m_217043_().m_188503_(VAPE_COOLDOWN_SPREAD).

Take an idle mob that has just finished a puff. Today the vape does nothing, and the mob keeps strolling at speed modifier 0.8 and looking around with no pause. With the new goal, m_188503_(400) returns a value from 0 to 399, so the next cooldown falls between 200 and 599 updates. When it runs out the mob stops, plays the ambient sound, stands for 40 updates, plays it again, and the stroll may take over. Now say a player hits it 10 updates into a puff. The hurt-by-target goal sets a target, m_8045_ turns false, m_8041_ sees 30 updates still left and plays no closing sound, and the melee goal with speed modifier 1.2 starts on the next pass, exactly as it would today.

The goal is a static nested class that holds its TalahonEntity. It is specific to this mob and uses the entity's helper and constants, so a separate file would add nothing. It needs imports for Goal and java.util.EnumSet. The comment beside the HurtByTargetGoal line currently says that goal sits apart from "the other four goals". With the new goal there are five on f_21345_, so that wording has to change. The FloatGoal comment about rank 5 being lowest stays true.

Nothing callers rely on changes. createAttributes still returns the same builder with the same five values, which the entity registration turns into its attribute map. The renderer keeps typing itself to TalahonEntity. init, the sounds, the death procedure and the drops are untouched, and no saved data is involved: the cooldown and puff count are transient and restart on load, which is harmless for this.

A test should pin down four things. The goal never starts while m_5448_() is non-null. It never starts when the off hand is empty or holds something other than the vape. A puff interrupted by a target plays only the opening sound. A completed puff leaves a cooldown within the minimum plus the spread.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -39,7 +40,14 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class TalahonEntity extends Monster {
+	// Lengths for the idle vape goal, counted in goal updates rather than game ticks.
+	private static final int VAPE_PUFF_TICKS = 40;
+	private static final int VAPE_COOLDOWN_MIN = 200;
+	private static final int VAPE_COOLDOWN_SPREAD = 400;
+
 	/**
 	 * The packet's contents are ignored; the entity is built from the registered TALAHON type, so
 	 * that registry entry must exist when this runs.
@@ -59,6 +67,13 @@
 		m_8061_(EquipmentSlot.OFFHAND, new ItemStack(TalahonModItems.VAPE.get()));
 	}
 
+	/**
+	 * True while the off hand still holds the mod's vape; the idle vape goal only runs then.
+	 */
+	public boolean isHoldingVape() {
+		return m_6844_(EquipmentSlot.OFFHAND).m_150930_(TalahonModItems.VAPE.get());
+	}
+
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -72,8 +87,11 @@
 				return (this.f_25540_.m_20205_() * this.f_25540_.m_20205_()) + entity.m_20205_();
 			}
 		});
+		// The vape goal shares priority 1 with the melee goal, which only runs with a target, while
+		// this one only runs without one; it outranks the stroll and look goals it pauses.
+		this.f_21345_.m_25352_(1, new VapeGoal(this));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8D));
-		// This goal sits on f_21346_, a separate selector from the other four goals, so its
+		// This goal sits on f_21346_, a separate selector from the other five goals, so its
 		// priority 3 is ranked only against goals there; the empty class arrays name no types.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -134,4 +152,61 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16.0D);
 		return builder;
 	}
+
+	/**
+	 * While the mob has no target and still holds the vape, this goal now and then stops it in
+	 * place for a short puff, playing the ambient sound when the puff starts and again when it
+	 * finishes. Gaining a target or losing the vape ends the puff at once, without the closing
+	 * sound.
+	 */
+	static class VapeGoal extends Goal {
+		private final TalahonEntity mob;
+		private int cooldown;
+		private int puffTicks;
+
+		VapeGoal(TalahonEntity mob) {
+			this.mob = mob;
+			this.cooldown = VAPE_COOLDOWN_MIN;
+			m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		public boolean m_8036_() {
+			if (this.cooldown > 0) {
+				this.cooldown--;
+				return false;
+			}
+			return this.mob.m_5448_() == null && this.mob.isHoldingVape();
+		}
+
+		public boolean m_8045_() {
+			return this.puffTicks > 0 && this.mob.m_5448_() == null && this.mob.isHoldingVape();
+		}
+
+		public void m_8056_() {
+			this.puffTicks = VAPE_PUFF_TICKS;
+			this.mob.m_21573_().m_26573_();
+			playPuffSound();
+		}
+
+		public void m_8037_() {
+			this.puffTicks--;
+		}
+
+		public void m_8041_() {
+			// A count still above zero means the puff was cut short, so only a finished puff
+			// gets the closing sound.
+			if (this.puffTicks <= 0) {
+				playPuffSound();
+			}
+			this.puffTicks = 0;
+			this.cooldown = VAPE_COOLDOWN_MIN + this.mob.m_217043_().m_188503_(VAPE_COOLDOWN_SPREAD);
+		}
+
+		private void playPuffSound() {
+			SoundEvent sound = this.mob.m_7515_();
+			if (sound != null) {
+				this.mob.m_5496_(sound, 1.0F, 1.0F);
+			}
+		}
+	}
 }
